Paging in the workload list screen is half-finished. When the list comes over PGW, only the first 20 rows are ever fetched, and pulling up at the bottom does nothing, so longer lists are cut off. In local mode each pull-up moves the page counter forward even when a page comes back empty, so it climbs without limit. Picking a PO number replaces the list, but later pulls still append stored rows to it. Pull-up should load the next page in both modes, stop at the real end, and not lose its place when a fetch fails. For tasks that cannot be edited, pull-down should reload the list from the start.

Today `currentpage` only moves in local mode. The footer listener waits one second, then increments `currentpage` and calls `showWorkLoadList()` only when `isPgw` is false. In PGW mode it just ends the animation. `showWorkLoadList` always asks PGW for `currentpage` with a fixed size of 20, and since `currentpage` never leaves 0 there, a PGW task shows its first 20 rows and nothing more. The receiver's `PO_LINE_SUCCESS` branch already has an append path for pages above 0, but nothing ever reaches it.

Local mode has the opposite problem. The counter is bumped before the page is read, and nothing checks whether the page held anything. Say pages 0 to 2 hold rows and page 3 is empty. The pulls then ask for 3, 4, 5 and so on, each empty, and `currentpage` keeps climbing. There is no point at which paging counts as done.

A third gap comes from `onActivityResult`. Picking a PO through request code 16 rebuilds the adapter from `initWorkLoadEntity`, and then the list no longer mirrors the stored pages. The footer in local mode still appends the next stored page after those rows. That mixes PO-derived rows with unrelated stored ones, and the next save writes all of them.

My fix is to make the page index a committed value. `showWorkLoadList` takes the page to load as a parameter. `currentpage` is only written once that page has really arrived: in the local runnable after the empty-page check, or in the receiver on success. This is better than the present increment-then-load pattern, which would need an undo in every failure path. With the new scheme, `PO_LINE_FAILE`, `QUERY_PO_FROM_PGW_FAILE` and an empty local page simply leave `currentpage` where it was. The next pull then asks for the same page again, and the failure branches need no changes.

PGW results arrive asynchronously, so the receiver needs to know which page it was waiting for. I add a `requestedPage` field that holds the awaited page, or -1 when nothing is pending. `showWorkLoadList` sets it just before calling `getTaskWorkLoadListFromPgw`. The receiver copies it and resets it to -1 at the top of `onReceive`, right next to `closeProgressDialog()`. The existing code already treats every incoming action as the end of whatever was pending, because it closes the dialog for all of them. Resetting the awaited page at the same spot follows that model, so a `BILLID_NULL` or query failure cannot leave the footer stuck. The footer checks `requestedPage < 0` before sending another PGW request, so a pull during a slow response does not stack a second request.

On success the receiver works out the page as `awaitedPage` if one was set. Otherwise it falls back to `currentpage`, which keeps the old behaviour for a broadcast that arrives with no request pending. Page 0 clears the adapter, and any other page appends. `currentpage` is then set to that page. The 20 moves into a `PAGE_SIZE` constant that is used both for the request and for the end check. A result shorter than `PAGE_SIZE` sets `isLastPage`. For example, if a PGW task has 27 rows, the first call gives 20 and one pull gives 7. The list shows all 27, `currentpage` is 1 and paging stops. Today the same task shows 20 rows, and no pull changes that.

In local mode I do not know what page size `queryListByPage` uses, so I don't compare against `PAGE_SIZE` there. The end is marked only when a page after 0 comes back empty. In that case the runnable sets `isLastPage` and returns before touching the adapter, and `currentpage` stays on the last page that held rows. In the earlier example, the list ends with pages 0 to 2, `currentpage` is 2, and later pulls do nothing. An empty page 0 does not set the flag. The adapter is cleared as before, and a later pull tries page 1 and stops there. As before, the query result goes straight into `addAll`, and the first-row PO lookup still runs after each non-empty page.

`isLastPage` goes back to false whenever page 0 is loaded, either locally or through the receiver, so a reload from the top reopens paging. `onActivityResult` sets it to true after a PO pick, and its comment explains that the list now mirrors the picked PO and not the stored pages. In PGW mode with `workModel` the chooser row is hidden, so a PO pick cannot race an in-flight PGW page there.

The footer becomes a small decision. If `isLastPage` is set, nothing happens. In local mode it asks for `currentpage + 1`. In PGW mode without `workModel` it shows the same `offline_toast` prompt the save paths use, because otherwise the pull would fail silently. In PGW mode with `workModel` and nothing pending, it asks for `currentpage + 1`. In every case the animation is ended, as today. The field comment on `currentpage` said it only grows in local mode and that each PGW result replaces the list. Both statements become false, so I rewrite that comment, the footer comment and the receiver comment.

Pull-down currently only ends its animation. Reloading from page 0 for every task would be dangerous. Rows added through a PO pick or still unsaved in an editing task would be lost, since the adapter is cleared on page 0. So I only reload when `TaskModel.isEditingTask(taskInfoEntity)` is false, which is the read-only case `initData` already detects, and only when no PGW page is awaited. For editing tasks the header keeps its current behaviour exactly. In PGW mode without `workModel`, `showWorkLoadList(0)` does nothing, which matches what `initData` gets in that case.

Long-click deletion removes a stored row at once. In local mode that can shift later page offsets by one, so a row may be skipped on the next pull. That was already true before and is separate from paging state, so I leave it alone. Saving and the adapter contents as a whole behave the same apart from the extra pages. Both save paths still write `workCountAdapter.getItems()`, which now may hold more than the first page. That is the intended outcome, because a PGW save no longer drops rows beyond the first 20.

`initData` changes only to call `showWorkLoadList(0)`. The method is private, so nothing outside is affected. The two screens that launch this activity pass the same extras as before and see the same first screen of data.

A test should pin down several things. A PGW success for page 0 replaces the adapter, and one for page 1 appends. A result shorter than `PAGE_SIZE` stops further footer requests. A `QUERY_PO_FROM_PGW_FAILE` after a page-1 request leaves `currentpage` at 0, so the next pull asks for page 1 again. An empty local page leaves `currentpage` unchanged and stops paging. After a PO pick, a footer pull does not change the adapter. On a read-only task a header pull reloads page 0, and on an editing task it leaves the rows alone.

@@ -71,10 +71,23 @@
     //是否通过pgw获取数据
     private boolean isPgw = false;
     /**
-     * Zero-based page index. It only grows in local mode, from the footer refresh, so in PGW mode
-     * it stays 0 and each PGW result replaces the list.
+     * Zero-based index of the last page that has been shown. It moves forward from the footer
+     * refresh in both modes, and only once the requested page has arrived, so a failed or empty
+     * fetch leaves it where it was and the next pull asks for the same page again.
      */
     private int currentpage = 0;
+    /** Rows asked for per PGW page; a shorter answer means the server holds no further pages. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page whose PGW result is still awaited, or -1 when no query is pending. Keeps the footer
+     * and header refresh from stacking requests while one is in flight.
+     */
+    private int requestedPage = -1;
+    /**
+     * Set once no further page exists, or once the list has been rebuilt from a picked PO number
+     * and no longer mirrors the paged rows. The footer refresh then only ends its animation.
+     */
+    private boolean isLastPage = false;
 
 	@Override
 	public int getContentView() {
@@ -115,34 +128,44 @@
 		}else{
 			initSaveButton();
 		}
-		showWorkLoadList();
+		showWorkLoadList(0);
 		// The layout save button is always hidden, so when editing, the toolbar action from
 		// initSaveButton is the save path the user can see.
 		saveButton.setVisibility(View.GONE);
 	}
 	
-	private void showWorkLoadList(){
+	private void showWorkLoadList(final int page){
 		// In PGW mode, if workModel is false nothing is loaded and no progress dialog is shown. In
 		// that case the list stays empty.
 		if (isPgw) {
 			if(workModel){
+				// Remembers which page is awaited, so the receiver knows whether to replace or
+				// append and currentpage only moves once the page has really arrived.
+				requestedPage = page;
 				showProgressDialog(getResources().getString(R.string.sitelogsactivity_loading));
-				// Fetches 20 rows for currentpage. The receiver closes the progress dialog on
-				// whatever action arrives next.
-				TaskWorkLoadModel.getTaskWorkLoadListFromPgw(this, taskInfoEntity,currentpage,20);
+				// Fetches PAGE_SIZE rows for the given page. The receiver closes the progress
+				// dialog on whatever action arrives next.
+				TaskWorkLoadModel.getTaskWorkLoadListFromPgw(this, taskInfoEntity,page,PAGE_SIZE);
 			}
 		}else{
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// Page 0 starts a fresh list and later pages append. For example, after two
-					// footer refreshes the list holds pages 0, 1 and 2 in order.
-					if(currentpage == 0){
-						workCountAdapter.clearItems();
-					}
 					// Passes a null keyword, so the keyWord field plays no part in the local
 					// query.
-					workCountAdapter.getItems().addAll(TaskWorkLoadModel.queryListByPage(taskInfoEntity, currentpage,null));
+					List<TaskWorkLoadEntity> pageItems = TaskWorkLoadModel.queryListByPage(taskInfoEntity, page,null);
+					// Page 0 starts a fresh list and later pages append. An empty later page
+					// marks the end: currentpage stays on the last page that held rows, so
+					// further pulls do not keep counting up past it.
+					if(page == 0){
+						workCountAdapter.clearItems();
+						isLastPage = false;
+					}else if(ListUtils.isEmpty(pageItems)){
+						isLastPage = true;
+						return;
+					}
+					currentpage = page;
+					workCountAdapter.getItems().addAll(pageItems);
 					if(workCountAdapter.getItems().size()>0){
 						// The PO number shown comes from the first row's poLineId, and only if
 						// that PO is active and has a non-empty number. Otherwise the chooser text
@@ -235,6 +258,9 @@
 						workCountAdapter.getItems().clear();
 						workCountAdapter.getItems().addAll(item);
 						workCountAdapter.notifyDataSetChanged();
+						// The list now mirrors the picked PO rather than the stored pages, so
+						// further footer pulls must not append stored rows to it.
+						isLastPage = true;
 					}
 				}
 				break;
@@ -372,7 +398,12 @@
 		view_pull_to_refresh.setOnHeaderRefreshListener(new PullToRefreshView.HeaderRefreshListener() {			
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-			    // Pull-down only ends the refresh animation; it does not reload data.
+			    // Tasks that cannot be edited hold no unsaved rows, so pulling down reloads the
+			    // list from page 0. For editing tasks it only ends the refresh animation, so rows
+			    // added or picked but not yet saved are kept.
+			    if(!TaskModel.isEditingTask(taskInfoEntity) && requestedPage < 0){
+			        showWorkLoadList(0);
+			    }
 			    view_pull_to_refresh.onHeaderRefreshComplete();
 			}
 		});
@@ -380,14 +411,21 @@
 		view_pull_to_refresh.setOnFooterRefreshListener(new PullToRefreshView.FooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				// After one second, the next local page is loaded. In PGW mode no further pages
-				// are requested, and the footer animation is ended either way.
+				// After one second the next page is asked for, from local storage or over PGW.
+				// Nothing is requested once the last page has been reached, while a PGW page is
+				// still awaited, or in PGW mode without workModel. The footer animation is ended
+				// either way.
 				view_pull_to_refresh.postDelayed(new Runnable() {
 		            @Override
 		            public void run() {
-		            	if(!isPgw){
-		            		currentpage+=1;
-			            	showWorkLoadList();
+		            	if(!isLastPage){
+		            		if(!isPgw){
+		            			showWorkLoadList(currentpage + 1);
+		            		}else if(!workModel){
+		            			prompt(R.string.offline_toast);
+		            		}else if(requestedPage < 0){
+		            			showWorkLoadList(currentpage + 1);
+		            		}
 		            	}
 		            	view_pull_to_refresh.onFooterRefreshComplete();
 		            }
@@ -400,17 +438,28 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The progress dialog is closed for every action, including ones not handled below.
+			// The progress dialog is closed for every action, including ones not handled below,
+			// and no PGW page counts as awaited any longer. On a failure currentpage is left
+			// alone, so the next pull asks for the same page again.
 			closeProgressDialog();
+			final int awaitedPage = requestedPage;
+			requestedPage = -1;
 			final String action = intent.getAction();
 			if (action.equals(TaskWorkLoadModel.PO_LINE_SUCCESS)) {
 				List<TaskWorkLoadEntity> taskWorkloadEntityList = (List<TaskWorkLoadEntity>) intent.getSerializableExtra("TaskWorkLoadEntityList");
-				// Page 0 replaces the adapter contents; any later page would be appended.
-				if(currentpage == 0){
+				// Page 0 replaces the adapter contents and later pages are appended. A page
+				// shorter than PAGE_SIZE is the last one the server holds.
+				int page = awaitedPage >= 0 ? awaitedPage : currentpage;
+				if(page == 0){
 					workCountAdapter.clearItems();
+					isLastPage = false;
 				}
 				workCountAdapter.getItems().addAll(taskWorkloadEntityList);
 				workCountAdapter.notifyDataSetChanged();
+				currentpage = page;
+				if(taskWorkloadEntityList.size() < PAGE_SIZE){
+					isLastPage = true;
+				}
 			} else if (action.equals(TaskWorkLoadModel.PO_LINE_FAILE)) {
 				prompt(getResources().getString(R.string.taskfragment_load_the_task_list_fail));
 			}else if (action.equals(TaskWorkLoadModel.SAVE_PO_TO_PGW_SUCCESS)) {
